When SlideRightThree gets a picture list it cannot play, it fails halfway through init, after the parent and possibly some frames are already set up, and the bare exception does not say which theme failed or what was wrong. A missing list, fewer than three pictures, or a null first or third picture should be refused before any setup starts, with a message naming the problem and the same exception types as now. Cleanup has a similar gap: if releasing the parent or one frame throws, the remaining frames are never released. Every release should be attempted, and the failure should still reach the caller.

The init method trusts its datalist completely. It calls super.init first, then pulls bitmaps out by index while it sets up the frames: index 0 for firstPage, 1 for secondPage, 2 for thirdPage. The only protection is a comment saying that the list must hold at least three bitmaps or List.get throws. So the requirement is known, but it is enforced by accident, at whatever point the code happens to reach the missing entry.

Take a list with two bitmaps. Provided super.init accepts it, the present lines initialise and position firstPage, initialise secondPage and give it its vertices, and only then fail on datalist.get( 2 ) with an IndexOutOfBoundsException. That exception knows about an index at best; it says nothing about the theme needing three pictures. Meanwhile the parent and two frames have been through their setup. With the check in front, the same list is refused before super.init, still with an IndexOutOfBoundsException, and the text reads "SlideRightThree needs 3 pictures, but the picture list holds 2".

The second example is a list of three whose first entry is null. Today that null goes into firstPage.init, and if that call lets it through, datalist.get( 0 ).getWidth() throws a NullPointerException on the next line with nothing to identify the picture. The third entry has the same problem, because thirdPage is also positioned from its bitmap's width and height. The new result for the first case is a NullPointerException saying "SlideRightThree cannot place its first picture: the bitmap at index 0 is null", again before anything is set up. A null list gets a NullPointerException with its own wording.

I considered throwing IllegalArgumentException for all of these, which is the more conventional type for a bad argument. But some caller further up may already catch what comes out today, and the point here is a clearer and earlier failure, not a new contract. Keeping IndexOutOfBoundsException for a short list and NullPointerException for the nulls costs nothing. I also don't want to skip missing frames quietly: drawing with a frame that was never initialised would move the failure somewhere harder to trace.

The second picture needs a separate decision. Its size is never asked for in init, since secondPage takes the inherited pos vertices. Whether a null there fails depends on ActionFrame.init, and I can't claim that it does without checking that class. Refusing it could break a list that gets through today, so checkPictures leaves it alone, and a comment beside secondPage explains the asymmetry so that nobody takes it for an oversight. Lists with more than three entries stay acceptable, because the size test only rejects fewer than PICTURE_COUNT.

There is one visible consequence of the order. With a rejected list, super.init no longer runs at all, whereas now it runs before the frames hit the problem. A caller that swallows the exception and carries on therefore holds an action that is not set up rather than one that is partly set up. I think that is the more honest state. ThemeRenderer only passes a duration, the view size and a flag to the constructor, and the constructor's signature is untouched, so that call is unaffected.

Then onDestroy. It makes four calls in a row: the parent, firstPage, secondPage, thirdPage. If firstPage.onDestroy() throws, the other two frames are never released, and whatever they hold, probably textures, stays behind. Nested try/finally blocks keep the same order and guarantee that each later call is attempted. In that example secondPage and thirdPage are now released, and the exception from firstPage still leaves the method. I prefer this to catching and ignoring, which would hide a real fault. If two releases fail, the later exception replaces the earlier one; that is how finally works, and I accept it with a comment rather than adding code to collect failures.

What I leave out is cleanup inside init when a frame's own init throws on a list that passed the check. Releasing there might lead to a second release if the caller also calls onDestroy, and I don't know whether the frames tolerate that. It can be looked at separately once that is checked.

Tests should pin the refusals: a null list, lists of zero and two, and a null at index 0 and at index 2, each with its exception type and message, and with no setup having happened on the parent. A list of three and a list of four should still initialise. For cleanup, a frame that throws on release should not stop the later ones from being released, and its exception should reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Plays three picture frames inside one theme action: the constructor gives the parent and each
- * frame an enter and an out move, init binds the first three bitmaps of the list and places them,
- * drawWiget draws them, and onDestroy frees the parent and then each frame. Parent and frames are
+ * frame an enter and an out move, init checks the picture list, then binds its first three bitmaps
+ * and places them, drawWiget draws them, and onDestroy frees the parent and then each frame, going
+ * on to the next when one of them throws. Parent and frames are
  * all built with the same 1200, 2500, 1200 values, so a timing change has to be made in every one
  * of them.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class SlideRightThree extends ThemeAction2 {
+
+	/** Number of pictures the action plays, one for each frame. */
+	private static final int	PICTURE_COUNT = 3;
 
 	private ActionFrame		firstPage;
 	private ActionFrame		secondPage;
@@ -48,6 +52,24 @@
 	}
 
 	/**
+	 * Refuses a list that cannot fill the frames, so that init fails before anything is set up.
+	 */
+	private static void checkPictures( List<Bitmap> _datalist ) {
+		if ( _datalist == null ) {
+			throw new NullPointerException( "SlideRightThree needs " + PICTURE_COUNT + " pictures, but the picture list is null" );
+		}
+		if ( _datalist.size() < PICTURE_COUNT ) {
+			throw new IndexOutOfBoundsException( "SlideRightThree needs " + PICTURE_COUNT + " pictures, but the picture list holds " + _datalist.size() );
+		}
+		if ( _datalist.get( 0 ) == null ) {
+			throw new NullPointerException( "SlideRightThree cannot place its first picture: the bitmap at index 0 is null" );
+		}
+		if ( _datalist.get( 2 ) == null ) {
+			throw new NullPointerException( "SlideRightThree cannot place its third picture: the bitmap at index 2 is null" );
+		}
+	}
+
+	/**
 	 * The overlay frame is drawn last, after secondPage and then firstPage.
 	 */
 	@Override public void drawWiget() {
@@ -57,23 +79,36 @@
 	}
 
 	@Override public void init(Bitmap foregallery, Bitmap inforgallery, List<Bitmap> datalist, int width, int height) {
+		checkPictures( datalist );
 		super.init( foregallery, inforgallery, datalist, width, height );
-		// datalist must hold at least three bitmaps, or List.get throws; the first is placed with
+		// The list is known to hold at least three entries here; the first is placed with
 		// ORIENTATION.TOP, the third with ORIENTATION.BOTTOM.
 		firstPage.init( datalist.get( 0 ), width, height );
 		firstPage.adjustPosition( width, height, datalist.get( 0 ).getWidth(), datalist.get( 0 ).getHeight(), ORIENTATION.TOP);
 		secondPage.init( datalist.get( 1 ), width, height );
 		// secondPage reuses the inherited pos vertices rather than being fitted to its own bitmap,
-		// and reads them after super.init has run.
+		// and reads them after super.init has run. Its bitmap is never measured here, which is why
+		// checkPictures does not refuse a null second picture.
 		secondPage.setVertex( pos );
 		thirdPage.init( datalist.get( 2 ), width, height );
 		thirdPage.adjustPosition( width, height, datalist.get( 2 ).getWidth(), datalist.get( 2 ).getHeight(), ORIENTATION.BOTTOM);
 	}
 
 	@Override public void onDestroy() {
-		super.onDestroy();
-		firstPage.onDestroy();
-		secondPage.onDestroy();
-		thirdPage.onDestroy();
+		// Every release is attempted even if an earlier one throws. The exception still reaches the
+		// caller; if several throw, it is the last one.
+		try {
+			super.onDestroy();
+		} finally {
+			try {
+				firstPage.onDestroy();
+			} finally {
+				try {
+					secondPage.onDestroy();
+				} finally {
+					thirdPage.onDestroy();
+				}
+			}
+		}
 	}
 }
